When the sign-in page cannot be loaded because the server is unreachable or the connection times out, the ConfigurationModuleDetails listener is told nothing, and the user is left on a dead page. Report such failures promptly through the listener's existing connection-lost and timeout errors.

The listener hears about a slow login page through a 30-second timer, which reports ERROR_TIMEOUT unless onPageFinished cancels it first. WebView also calls onPageFinished after a main-page load that failed, so a failure cancels the timer just as a success does. With the host unresolvable two seconds into the load, onPageFinished runs, the pending Runnable is removed and details gets no onError call. The connectivity callback only helps if the device's connection changes at that moment, and an unreachable server need not coincide with such a change.

WebViewClient already has a callback for this, so I will override onReceivedError. I choose the variant with an integer code and a failing URL, although it is deprecated, because newer platform versions forward only main-page failures to it. A missing image or script therefore does not count as a failed sign-in. Leaving the timer running after a failed onPageFinished would be the other option, but the user would wait out the 30 seconds and always get a timeout, even when the cause is a connection problem.

Host lookup, connect and IO failures map to ERROR_INTERNET_CONNECTION_LOST, and a network timeout maps to ERROR_TIMEOUT. For the example above, errorCode is ERROR_HOST_LOOKUP, so details now gets ERROR_INTERNET_CONNECTION_LOST at once. An ERROR_UNSUPPORTED_SCHEME gives a null identity and still reports nothing, since neither existing error describes it. When I do report, I cancel the pending timer first, so that it cannot add a second error if onPageFinished is late.

If the device itself goes offline during a load, the listener can hear of the loss from the connectivity callback as well as from here. Whether it copes with two onError calls still has to be checked. MobileWalletPresenter constructs this client with a context and a listener, and that call needs no change. A test should pin down the four mapped codes, one unmapped code, and that the timer stays silent after a reported failure.

@@ -5,7 +5,7 @@
  * handler and pendingTimeout fields carry that timer between the two callbacks. Connectivity
  * changes are throttled to at most one every two seconds, and a loss of connection is reported. A
  * navigation to the app's OAuth callback URL is consumed and its code query parameter is passed
- * on.
+ * on. A page load that fails because of the network is reported as a lost connection or a timeout.
  */
 package o
 
@@ -108,6 +108,23 @@
         return false
     }
 
+    // This variant is called for failures of the main page only, not for its images or scripts.
+    override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+        val identity = when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_IO -> ConfigurationSharedStateIdentity.ERROR_INTERNET_CONNECTION_LOST
+            WebViewClient.ERROR_TIMEOUT -> ConfigurationSharedStateIdentity.ERROR_TIMEOUT
+            else -> null
+        }
+        if (identity != null) {
+            // The failure is reported here, so the timer must not report it again.
+            pendingTimeout?.let { handler?.removeCallbacks(it) }
+            details?.onError(identity)
+        }
+        super.onReceivedError(view, errorCode, description, failingUrl)
+    }
+
     override fun onPageFinished(view: WebView, url: String) {
         // Cancel the pending timeout.
         pendingTimeout?.let { handler?.removeCallbacks(it) }
